Gateway configurations of this obsolete type still have to be rebuilt sometimes, for instance when older data is recreated or a controller is swapped. Today one can only be created with its controller. The public key has to be assigned afterwards, and nothing signals when that step is forgotten.

Make it possible to create a configuration complete with controller and key, and to start one for a replacement controller from an existing configuration so that both share the key. The existing configuration must stay as it is. Existing ways of creating a configuration, and stored data, must keep working unchanged.

The class offers two ways to be created. The empty constructor fixes the discriminator type and nothing else. The controller constructor fixes the same type and calls setDev. Neither touches publicKeyRef, and the comment on the field says so: it may stay null because no constructor sets it. The key is the only thing this class adds to its superclass, according to the header comment, yet it is the one thing a caller cannot supply at creation.

The consequence is a quiet one. Code that builds a configuration for a controller and omits setPublicKeyRef gets an object that looks finished, with the right type and the device linked, and a null key. Since null is a legitimate state for this field, I cannot turn the omission into an error without rejecting configurations that are valid now. What I can do is give callers who have a key a way to hand it over together with the controller.

So I add a constructor that takes the controller and the key, and let the controller constructor delegate to it with null. That keeps type, device and key assignment for a linked configuration in one body. The order stays the same: the superclass constructor first, then setDev. For the existing one-argument call the only additional step is storing null in a field that is already null. The empty constructor stays separate and untouched, because the persistence and XML layers need it, and routing it through the new one would make it call setDev with null, which it does not do today.

The second need is a swapped controller. Calling setDev on the existing configuration would be the shortest route, but it takes the configuration away from the old controller, and the task wants that one left alone. Instead I add createForReplacement, which builds a new configuration for the given controller and passes on the key reference. It is an instance method because the existing configuration is the natural starting point and holds the key already. Only the key travels. Whatever the superclass stores, probably identity and general device settings, is deliberately not carried over, and the Javadoc has to say that so nobody mistakes it for a full copy.

Inside that method I read the key through getPublicKeyRef instead of the field. This is an instance method, so a lazy proxy of the configuration would normally forward the call anyway, but the getter is the access path the mapping is built around and costs nothing. The key is only passed along as a reference and none of its properties are read, so sharing it should not force the key itself to load. Both configurations then refer to the same key object, not to a duplicate.

Take a controller c1 and a key k. Under the present lines, creating a configuration with c1 gives one linked to c1 with a null key, and only a later setPublicKeyRef(k) completes it. With the new constructor, passing c1 and k gives a configuration linked to c1 whose getPublicKeyRef returns k at once. Calling createForReplacement(c2) on it then yields a second configuration linked to c2 with the same k, while the first still has c1 and k. If the first has no key, the second has none either, which is correct because the key is optional.

The method name matters more than usual in a mapped class. Something shaped like a getter could be picked up as a persistent or XML property and disturb the stored form. A create method with a parameter is not a property under bean conventions, so neither the columns nor the XML order need to change. The class is also listed by its class literal in the object model registry and in the superclass's file, and neither mention depends on constructors. I add no null check on the controller, since the present constructor has none and this is not the place to change that.

Two comments become false and have to follow: the header, which speaks of both constructors, and the field comment, which says neither sets the key. A test should pin down four things: the one-argument constructor still leaves the key null, the two-argument one sets both device and key, the replacement shares the identical key instance, and the source configuration keeps its own controller and key. A replacement made from a keyless configuration deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a controller's device-model configuration under the CONTROLLER_STANLEY_EL_GATEWAY
  * discriminator so that stored rows still load. It adds one lazily fetched reference to a public
- * encryption key. Both constructors fix the type through the superclass, and the controller
- * variant also links the device. The discriminator check accepts only this type.
+ * encryption key. Every constructor fixes the type through the superclass. The controller variants
+ * also link the device, and one of them takes the key too, so that a configuration can be created
+ * complete. An existing configuration can start another one for a replacement controller, and both
+ * then share the key. The discriminator check accepts only this type.
  */
 package z9.drivers.stanley.el.om;
 
@@ -37,16 +39,29 @@
 @XmlType(name = "StanleyElGatewayDevModConfig", namespace = "minotro.com", propOrder = { "publicKeyRef" })
 public class StanleyElGatewayDevModConfig extends DevModConfig {
   
-  // May stay null, since neither constructor sets it.
+  // Optional. Stays null unless it is passed to the constructor that takes a key, or is set later
+  // through the setter.
   private EncryptionKeyRef publicKeyRef;
   
   public StanleyElGatewayDevModConfig() {
     super(DevModConfigType.CONTROLLER_STANLEY_EL_GATEWAY);
   }
   
+  // Leaves the public key reference unset.
   public StanleyElGatewayDevModConfig(Controller controller) {
+    this(controller, null);
+  }
+  
+  /**
+   * Creates a configuration that is linked to its controller and already refers to its public key.
+   *
+   * @param controller the controller that the configuration belongs to
+   * @param publicKeyRef the public key reference, or null if the controller has none
+   */
+  public StanleyElGatewayDevModConfig(Controller controller, EncryptionKeyRef publicKeyRef) {
     super(DevModConfigType.CONTROLLER_STANLEY_EL_GATEWAY);
     this.setDev(controller);
+    this.publicKeyRef = publicKeyRef;
   }
   
   // Returns true only for CONTROLLER_STANLEY_EL_GATEWAY, so DOOR_STANLEY_EL yields false.
@@ -69,4 +84,17 @@
     this.publicKeyRef = publicKeyRef;
   }
   
+  /**
+   * Creates a configuration for a controller that takes the place of the present one. The new
+   * configuration shares this one's public key reference, which may be null. Nothing else is
+   * carried over, and this configuration keeps its own controller and key.
+   *
+   * @param replacement the controller that the new configuration belongs to
+   * @return a new configuration, not yet persisted
+   */
+  public StanleyElGatewayDevModConfig createForReplacement(Controller replacement) {
+    // The key is only passed on and never read here, so a lazy reference can stay unloaded.
+    return new StanleyElGatewayDevModConfig(replacement, getPublicKeyRef());
+  }
+  
 }
